The profile edit tests only ever feed the portrait flow one photo shape: a 400×300 picture, wider than tall. Every other shape a camera can produce goes untested, including a portrait-orientation photo, which is the usual shape from a phone camera held upright, and a photo that is already square, where the crop has nothing to cut. A bug in either path would slip through. The tests should be able to take a photo of any size through the camera and crop, and should show that tall and square photos also end as a new stored portrait.

Today the portrait helper, choosePortrait, opens the camera through the portrait dialog, answers the ACTION_IMAGE_CAPTURE intent by writing a JPEG into the EXTRA_OUTPUT uri, hands the camera result back, runs CropImageActivity until done is accepted, and passes the crop's result back to the edit screen. The photo it writes is fixed by the line that creates a 400 by 300 ARGB_8888 bitmap. Its comment gives the reason for that shape: being wider than tall, it gives the square crop something to cut.

That reason is exactly why one shape is not enough. The crop has to make a square out of whatever it gets. With 400×300 it trims the long horizontal side, and only that path is ever driven. A 300×400 photo makes it trim the vertical side instead. A 300×300 photo asks it to cut nothing at all. Those are different branches of work in the crop and in whatever the edit screen does with the cropped file before upload. Tall photos are also the ordinary case for a camera held upright, so the untested path is the common one.

What I want is a small option in the helper: the size of the photo the fake camera writes. The existing callers must keep working unchanged, and three tests already call choosePortrait(edit). So I keep that signature and have it delegate to a new choosePortrait(edit, width, height) with 400 and 300. The explanation of why 400×300 is the default moves onto the short overload, where it belongs now. The long form carries the real body, and its bitmap is built from width and height.

I considered making every caller pass a size explicitly instead of adding an overload. That would touch three tests that have nothing to do with photo shape and make each of them restate 400, 300. Keeping the old call as the default keeps those tests readable and unchanged in what they do.

I also considered parameterizing the test class over shapes with a runner. That does not fit here: the class runs under RobolectricTestRunner with a rule, and only the portrait path cares about the shape. Two plain test methods sharing one private helper are closer to how this file is written.

The comment above the bitmap currently says "a 400×300 red JPEG" and "being wider than tall". Once the size is a parameter, both statements are false in that spot, so I reword it to a red JPEG of the asked size. The wide-photo rationale stays on the overload that actually uses 400×300. The file's header says the tests differ in how the save ends. That also stops being true, so I extend it to mention the tall and square photo tests.

The new tests are aTallPhotoMakesAPortraitToo with 300×400 and anAlreadySquarePhotoMakesAPortraitToo with 300×300. Both go through a shared helper that follows the shape of sexAndPortraitAreSaved, minus the sex change. The helper logs in as alice, reads the old portrait id from the server, and starts the edit screen. It waits for the loaded "女", so the screen has finished loading before the portrait is chosen. It then chooses the portrait with the given size, presses save, and waits for the screen to finish. After that it checks three things. The server's portrait differs from the old one. rule.server.storedMedia finds an image under that id. The application's cached portrait id catches up to it.

I leave the sex alone in these tests. That makes the portrait the only change being saved, so a pass can only come from the portrait path.

One assumption deserves a word: that a save changing only the portrait finishes the screen on success. The refusal test already saves only a portrait and asserts the screen stays open on failure. That implies the normal outcome of the same save is to close, so waiting on isFinishing is the right signal. If the screen does not close on a portrait-only save, the wait times out and names the problem, which is itself worth knowing.

Edge cases. The square case is the one most likely to break: a cropper given an image already at the target aspect has to produce a full-frame crop rather than an empty or degenerate one. The tall case exercises the other axis of the trim. The crop frame is still built on a background job, and the helper's existing loop keeps pressing done until the cropper finishes, so neither new shape needs special waiting. The FileProvider cache clearing in @Before applies to the new tests as it does to the old ones, since they go through the same camera uri path.

Concretely, the existing calls still produce a 400 by 300 red bitmap, compressed at JPEG quality 90 into the camera uri, exactly as before, because choosePortrait(edit) now passes 400 and 300 on. The tall test writes a 300 by 400 bitmap through the same path. The square test writes a 300 by 300 one. In each case the test must end with a portrait id on the server that differs from alice's starting one and names stored media.

What the tests pin down is the outcome, not the crop geometry. I do not try to decode the stored image and measure it. The stored-media lookup is a server-side helper whose return shape I would have to check first, and the point here is that no shape of photo breaks the save. The existing assertions on id change, stored media and cached id are strong enough for that.

@@ -3,7 +3,8 @@
  * drawn and compressed, against the server behind ServerRule. Each test logs in as alice, starts
  * UpdateUserInfoActivity and waits for the loaded sex. choosePortrait then plays the camera and
  * the crop screen before save is pressed. The tests differ in how the save ends: accepted, refused
- * by the server, or finished after the screen was left and destroyed.
+ * by the server, or finished after the screen was left and destroyed. Two more take photos that are
+ * taller than wide or already square, so the crop has a different cut to make or none at all.
  */
 package com.baidu.tieba.togetherhi.presentation.view.fragment;
 
@@ -113,18 +114,25 @@
         ServerRule.waitFor(() -> portrait.equals(AndroidApplication.getInstance().getPortraitId()));
     }
 
-    /** The portrait: the camera writes a photo, the crop screen squares it. */
+    /**
+     * The portrait from a 400×300 photo: being wider than tall, it gives the square crop something
+     * to cut.
+     */
     private void choosePortrait(UpdateUserInfoActivity edit) throws Exception {
+        choosePortrait(edit, 400, 300);
+    }
+
+    /** The portrait: the camera writes a width×height photo, the crop screen squares it. */
+    private void choosePortrait(UpdateUserInfoActivity edit, int width, int height) throws Exception {
         // Tapping the portrait opens a dialog whose entry 0 leads to the camera, seen as an
         // ACTION_IMAGE_CAPTURE intent started for result.
         edit.findViewById(R.id.image_container).performClick();
         UserCenterTest.choose(0);
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // No camera runs under Robolectric, so the test writes a 400×300 red JPEG into the
-        // EXTRA_OUTPUT uri itself; being wider than tall, it gives the square crop something to
-        // cut.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        // No camera runs under Robolectric, so the test writes a red JPEG of the asked size into
+        // the EXTRA_OUTPUT uri itself.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (OutputStream out = edit.getContentResolver().openOutputStream(
                 (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -194,4 +202,35 @@
             }
         });
     }
+
+    @Test
+    public void aTallPhotoMakesAPortraitToo() throws Exception {
+        // Taller than wide: the crop trims the other side than it does for the default photo.
+        savesAPortraitFromAPhotoOf(300, 400);
+    }
+
+    @Test
+    public void anAlreadySquarePhotoMakesAPortraitToo() throws Exception {
+        // Already square: the crop has nothing to cut and must still hand back a whole frame.
+        savesAPortraitFromAPhotoOf(300, 300);
+    }
+
+    /**
+     * Saves only a portrait taken from a width×height photo, leaving the sex as loaded, and checks
+     * that the server stored a new image and the application's cached id followed it.
+     */
+    private void savesAPortraitFromAPhotoOf(int width, int height) throws Exception {
+        rule.login("alice");
+        String oldPortrait = profileOnServer().getString("portrait");
+        UpdateUserInfoActivity edit = start(UpdateUserInfoActivity.class,
+                UpdateUserInfoActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ServerRule.waitFor(() -> "女".equals(((TextView) edit.findViewById(R.id.et_sex)).getText().toString()));
+        choosePortrait(edit, width, height);
+        edit.findViewById(R.id.th_nav_right_txt).performClick();
+        ServerRule.waitFor(edit::isFinishing);
+        String portrait = profileOnServer().getString("portrait");
+        assertNotEquals(oldPortrait, portrait);
+        assertNotNull(rule.server.storedMedia("http://portrait.example/sys/portrait/item/" + portrait));
+        ServerRule.waitFor(() -> portrait.equals(AndroidApplication.getInstance().getPortraitId()));
+    }
 }
